Banners are always sized to the full display width, so inside a padded or narrower container they are wider than the space available and get cut off. A banner should fit the container it is loaded into, keeping its proportions. Where the container's width is not settled yet, the full display width should still apply.

getUnifiedBannerLayoutParams reads the display size and returns params of screenSize.x by screenSize.x / 6.4, whatever container the banner goes into. loadBanner already has bannerContainer in hand when it calls addView, but it never passes it to the size calculation. Because the params hold an exact pixel width, a common container such as a FrameLayout gives the banner that width even when its own content area is smaller, and the right side of the ad is clipped.

I want the container itself to decide the width. The alternative is a width setting on this class, but the program obtains its provider through findProvider as a Banner_API_TX, so callers would have to cast to reach such a setting. Measuring the container leaves the loadBanner signature alone and helps every caller with a narrow container. MATCH_PARENT would solve the width, but the height has to be computed from a known pixel width to keep the 6.4 ratio.

Three cases need care. A container that has not been laid out yet has width 0, so its inner width is zero or negative and the display width must apply. A WRAP_CONTENT container takes its width from its children, so its last width may only reflect a small placeholder that removeAllViews has just taken out; there too the display width is the right choice. A container wider than the display keeps the display width as well, so the banner never grows beyond today's size. Padding has to be subtracted, since children cannot use it. The comments that promise full screen width also need to change.

On a 1080 px wide display, take a laid-out MATCH_PARENT container that is 1080 px wide with 48 px of padding on each side. At present the banner is 1080 by 169 px in a 984 px space; with the container considered it becomes 984 by 154 px, because 984 / 6.4 is 153.75. The same container before its first layout still gives 1080 by 169. A test should pin both results, plus a WRAP_CONTENT container whose last width was 200 px, which must also give 1080 by 169.

@@ -1,7 +1,7 @@
 /*
  * Places a GDT unified banner into a caller's container and relays its lifecycle events to a
  * LoadBannerCallBack. Only one banner view is held at a time: each load clears the container,
- * destroys the previous banner, builds a new one, sizes it to full screen width and starts
+ * destroys the previous banner, builds a new one, fits it to the container or screen and starts
  * loading, while bannerDestroy releases the held view.
  */
 package lorvelio.txBanner
@@ -21,14 +21,26 @@
 class TX_Banner :Banner_API_TX() {
     private  var banner: UnifiedBannerView? = null
     /**
-     * Width is the full display width in pixels and height is that width divided by 6.4, rounded;
-     * for example a 1080 px wide screen gives 1080 / 6.4 = 168.75, so 169 px.
+     * Width comes from getBannerWidth and height is that width divided by 6.4, rounded;
+     * for example a 1080 px wide banner gives 1080 / 6.4 = 168.75, so 169 px.
      */
-    private fun  getUnifiedBannerLayoutParams(context: Context) : FrameLayout.LayoutParams {
+    private fun  getUnifiedBannerLayoutParams(context: Context, container: ViewGroup) : FrameLayout.LayoutParams {
         val screenSize: Point = Point()
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(screenSize)
-        return FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f))
+        val width = getBannerWidth(container, screenSize.x)
+        return FrameLayout.LayoutParams(width, Math.round(width / 6.4f))
+    }
+    /**
+     * Width inside the container's padding when that is narrower than the screen, else the screen
+     * width. A container that is not laid out yet, or that wraps its content, has no width of its own.
+     */
+    private fun getBannerWidth(container: ViewGroup, screenWidth: Int): Int {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth in 1 until screenWidth) innerWidth else screenWidth
     }
     override fun bannerDestroy() {
         if (banner != null) {
@@ -78,7 +90,7 @@
         // to the container before loadAD starts the request.
         banner!!.setRefresh(reTime)
         bannerContainer.addView(banner,
-            getUnifiedBannerLayoutParams(context)
+            getUnifiedBannerLayoutParams(context, bannerContainer)
         )
         banner!!.loadAD();
         // The returned view is the same instance stored in banner, so a later bannerDestroy
